The index carousel sheet spells out the same tab handling once per tab in the click setup, the selection styling and the handling of the index list. It also writes the whole quote header twice, once for the US response and once for the HK one. A change to a tab or a quote field has to be repeated in each copy, and a missed copy leaves tabs or markets behaving differently without any compile error. Please rewrite these parts so that the tabs and the header are each described once. What the user sees, and how callers use the sheet, must stay exactly the same.

The sheet treats its three tabs as three unrelated views. The click setup names tv_stock_detail_carouse_indice1, indice2 and indice3 one after another and passes 0, 1 and 2 to clickIndex. Then clickIndex names all three again to reset color and typeface, and once more in a when that styles the selected one. The handler of the index list repeats them a further time to set visibility and text.

The cost is that the link between a view id and its position is never stated as such. It follows only from matching pairs of literals: indice2 goes with clickIndex(1), with the branch for 1, with it[1].name and with the check it.size > 1. If someone changes one of those numbers and misses another, the file still compiles, but a tab shows one index and loads a different one.

The quote header has the same problem in a larger form. The US and HK success handlers each compare currentIndice!!.symbol with stockDetail.symbol, set the change color on three views and write seven texts. The two blocks differ only in their comments. The real difference between the markets is the factory that builds the StockDetail, fromStockDetailResponse or fromHKStockDetailResponse, and that step is finished before the duplicated part begins.

For the tabs, I put the three ids into one array in the companion object, TAB_IDS, and let the position in the array be the position in the indices list. All three places then iterate over that array or index into it. An IntArray is enough, because the only facts a tab carries are its id and its position. A small tab class would add a type without adding information.

I considered looking the views up once in initUI and keeping them in a list field. That shortens the code a little more, but a fragment can outlive its view, so the field would have to be cleared when the view goes away. The present code always goes through view?.findViewById, which simply does nothing when there is no view. I keep that lookup, so the rewrite brings no new lifetime question.

In clickIndex the reset becomes a loop over TAB_IDS that applies base_tablayout_text and the regular typeface. It stays outside indices?.let, because today the reset also happens while the index list is still null. The selected styling stays inside that block, followed by the assignment of currentIndice and the existing call to loadFundamentalData.

The case that needs care is a pos that has no tab. The present when has no else branch, so for pos 3 it neither styles anything nor touches currentIndice. If I replaced it with a bare currentIndice = indices.getOrNull(pos), then pos 3 with four indices would select the fourth index while no tab is highlighted. I therefore do the selection inside TAB_IDS.getOrNull(pos)?.let, which skips both the styling and the assignment for such a position, as the when does now.

A pos that has a tab but no index must keep its present meaning too. With pos 2 and a list of two indices, the present branch for 2 styles the third tab and sets currentIndice to indices.getOrNull(2), which is null. Under the new code TAB_IDS.getOrNull(2) yields the third id, that tab gets the selected color and medium typeface, and currentIndice again becomes null. The comment above clickIndex, which says that both loaders then return without a request, therefore stays true.

For the index list, the three size checks all ask the same question: does an entry exist at this position? Asking it.getOrNull(pos) for each tab expresses that directly. With two entries, the present code finds isNotEmpty() true, size > 1 true and size > 2 false, so the first two tabs become visible with their names and the third is set to GONE. The loop finds entries at 0 and 1 and null at 2, and reaches the same state. With an empty list all three lookups give null and all three tabs are hidden, as they are today.

The loop stays inside response.indices?.let, so a null list still leaves the visibility of every tab alone. Entries beyond the third are still ignored, because the loop runs over the tabs and not over the response. A loop over the response would need its own bound, and it would also need a second pass to hide the tabs left over, so running over the tabs is the better direction.

For the header, both handlers hand their StockDetail to one private function, showStockDetail. I move the symbol comparison into it as well, because it protects the very views that the function writes. Left in the handlers, it would remain a duplicated condition that one market could lose. As an early return it reads currentIndice == null || currentIndice!!.symbol != stockDetail.symbol, which is the exact negation of the present condition. I avoid the shorter currentIndice?.symbol form, since with no selection and a null symbol it would let the quote through.

Take a user who leaves the first tab for the second while the first tab's detail request is still running. When the late response arrives, its symbol differs from the one in currentIndice. The present if is false and nothing is written; the new function returns before it touches a view. When the symbols match, price, change and change ratio get changeColor, and the texts follow in the same order as now, including preCloseText in the close field. I could also merge the two request chains, but their response items probably have different types, and a generic wrapper would hide the one place where the markets really differ. The chains therefore stay as they are.

For callers nothing moves. The dialog helper creates the fragment with StockDetailCarouseDialogFragment().apply, and everything I add is private, so that code compiles and behaves as before. One comment does need rewording: the HK handler says that the fields are written below, and after this they are written in showStockDetail. The remarks on the shared color, on the previous close and on discarded responses move along with the code they explain.

A test should pin the behavior that a loop could quietly change. It should feed lists of zero, two and four indices and check visibility and text for each tab, then click each position and check that exactly one tab has the selected style. It should cover an initial position of 3 with four indices, where no tab may be selected and no index chosen. For the header, the same quote values passed through the US and HK paths should produce identical texts and colors, and a response with a different symbol should leave every field untouched.

@@ -127,14 +127,10 @@
         }
         // Tabs map to fixed positions 0 to 2 in the indices list, in the order the server returned
         // them.
-        view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice1)?.setOnClickListener {
-            clickIndex(0)
-        }
-        view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice2)?.setOnClickListener {
-            clickIndex(1)
-        }
-        view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice3)?.setOnClickListener {
-            clickIndex(2)
+        TAB_IDS.forEachIndexed { pos, tabId ->
+            view?.findViewById<TextView>(tabId)?.setOnClickListener {
+                clickIndex(pos)
+            }
         }
         view?.findViewById<TimeIndexChart>(R.id.time_index_chart_stock_detail_carouse)?.setBgColor(getCompatColor(R.color.base_bg))
         // While the user holds a highlight on the chart, the values at that point replace the
@@ -168,31 +164,20 @@
      * style but currentIndice becomes null, so both loaders return without a request.
      */
     private fun clickIndex(pos: Int) {
-        view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice1)?.setTextColor(getCompatColor(R.color.base_tablayout_text))
-        view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice2)?.setTextColor(getCompatColor(R.color.base_tablayout_text))
-        view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice3)?.setTextColor(getCompatColor(R.color.base_tablayout_text))
-        view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice1)?.typeface = FontUtil.getRegularTypeface()
-        view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice2)?.typeface = FontUtil.getRegularTypeface()
-        view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice3)?.typeface = FontUtil.getRegularTypeface()
+        TAB_IDS.forEach { tabId ->
+            val tab = view?.findViewById<TextView>(tabId)
+            tab?.setTextColor(getCompatColor(R.color.base_tablayout_text))
+            tab?.typeface = FontUtil.getRegularTypeface()
+        }
         // With no index list yet, only the style reset above takes effect and currentIndice keeps
         // its old value.
         indices?.let { indices ->
-            when (pos) {
-                0 -> {
-                    view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice1)?.setTextColor(getCompatColor(R.color.base_tablayout_selected_text))
-                    view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice1)?.typeface = FontUtil.getMediumTypeface()
-                    currentIndice = indices.getOrNull(0)
-                }
-                1 -> {
-                    view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice2)?.setTextColor(getCompatColor(R.color.base_tablayout_selected_text))
-                    view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice2)?.typeface = FontUtil.getMediumTypeface()
-                    currentIndice = indices.getOrNull(1)
-                }
-                2 -> {
-                    view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice3)?.setTextColor(getCompatColor(R.color.base_tablayout_selected_text))
-                    view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice3)?.typeface = FontUtil.getMediumTypeface()
-                    currentIndice = indices.getOrNull(2)
-                }
+            // A pos without a tab selects nothing, even if the list has an entry there.
+            TAB_IDS.getOrNull(pos)?.let { tabId ->
+                val tab = view?.findViewById<TextView>(tabId)
+                tab?.setTextColor(getCompatColor(R.color.base_tablayout_selected_text))
+                tab?.typeface = FontUtil.getMediumTypeface()
+                currentIndice = indices.getOrNull(pos)
             }
             // Loads at once on selection, without the trading-hours check that the timed refresh
             // in loadData applies.
@@ -234,23 +219,15 @@
                     // past the third are ignored. A null list leaves the visibility of all tabs
                     // unchanged.
                     response.indices?.let {
-                        if (it.isNotEmpty()) {
-                            view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice1)?.visibility = View.VISIBLE
-                            view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice1)?.text = it[0].name
-                        } else {
-                            view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice1)?.visibility = View.GONE
-                        }
-                        if (it.size > 1) {
-                            view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice2)?.visibility = View.VISIBLE
-                            view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice2)?.text = it[1].name
-                        } else {
-                            view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice2)?.visibility = View.GONE
-                        }
-                        if (it.size > 2) {
-                            view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice3)?.visibility = View.VISIBLE
-                            view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice3)?.text = it[2].name
-                        } else {
-                            view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_indice3)?.visibility = View.GONE
+                        TAB_IDS.forEachIndexed { pos, tabId ->
+                            val tab = view?.findViewById<TextView>(tabId)
+                            val indice = it.getOrNull(pos)
+                            if (indice != null) {
+                                tab?.visibility = View.VISIBLE
+                                tab?.text = indice.name
+                            } else {
+                                tab?.visibility = View.GONE
+                            }
                         }
                     }
                     // Selects the initial tab and, through clickIndex, sends the first detail and
@@ -281,23 +258,7 @@
                             // list leaves the fields unchanged.
                             val responseData = response.items!!.first()
                             val stockDetail = StockDetail.fromStockDetailResponse(response.serverTime, responseData)
-                            // If the user switched tabs while this request was in flight, the
-                            // symbols differ and the response is discarded.
-                            if (currentIndice != null && currentIndice!!.symbol == stockDetail.symbol) {
-                                // The change color is shared by price, change and change ratio, so
-                                // all three take the same color from the StockDetail.
-                                view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_price)?.setTextColor(stockDetail.changeColor)
-                                view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_change)?.setTextColor(stockDetail.changeColor)
-                                view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_change_ratio)?.setTextColor(stockDetail.changeColor)
-                                view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_price)?.text = stockDetail.latestPriceText
-                                view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_change)?.text = stockDetail.changeText
-                                view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_change_ratio)?.text = stockDetail.changeRatioText
-                                view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_high)?.text = stockDetail.highText
-                                view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_low)?.text = stockDetail.lowText
-                                view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_open)?.text = stockDetail.openText
-                                // The close field shows the previous close, not a current close.
-                                view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_close)?.text = stockDetail.preCloseText
-                            }
+                            showStockDetail(stockDetail)
                         }
                     }, { error ->
                         Timber.e(error)
@@ -312,26 +273,38 @@
                     .subscribe({ response ->
                         if (!isCollectionEmpty(response.items)) {
                             val responseData = response.items!!.first()
-                            // The HK response is converted by its own factory; the fields written
-                            // below are the same as in the US branch.
+                            // The HK response is converted by its own factory; showStockDetail
+                            // then writes the same fields as in the US branch.
                             val stockDetail = StockDetail.fromHKStockDetailResponse(response.serverTime, responseData)
-                            if (currentIndice != null && currentIndice!!.symbol == stockDetail.symbol) {
-                                view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_price)?.setTextColor(stockDetail.changeColor)
-                                view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_change)?.setTextColor(stockDetail.changeColor)
-                                view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_change_ratio)?.setTextColor(stockDetail.changeColor)
-                                view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_price)?.text = stockDetail.latestPriceText
-                                view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_change)?.text = stockDetail.changeText
-                                view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_change_ratio)?.text = stockDetail.changeRatioText
-                                view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_high)?.text = stockDetail.highText
-                                view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_low)?.text = stockDetail.lowText
-                                view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_open)?.text = stockDetail.openText
-                                view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_close)?.text = stockDetail.preCloseText
-                            }
+                            showStockDetail(stockDetail)
                         }
                     }, { error ->
                         Timber.e(error)
                     })
         }
+    }
+
+    /**
+     * Writes one quote into the sheet's header. Both branches of loadFundamentalData end here, so
+     * US and HK indices fill the same fields in the same way.
+     */
+    private fun showStockDetail(stockDetail: StockDetail) {
+        // If the user switched tabs while the request was in flight, the symbols differ and the
+        // response is discarded.
+        if (currentIndice == null || currentIndice!!.symbol != stockDetail.symbol) return
+        // The change color is shared by price, change and change ratio, so all three take the same
+        // color from the StockDetail.
+        view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_price)?.setTextColor(stockDetail.changeColor)
+        view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_change)?.setTextColor(stockDetail.changeColor)
+        view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_change_ratio)?.setTextColor(stockDetail.changeColor)
+        view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_price)?.text = stockDetail.latestPriceText
+        view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_change)?.text = stockDetail.changeText
+        view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_change_ratio)?.text = stockDetail.changeRatioText
+        view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_high)?.text = stockDetail.highText
+        view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_low)?.text = stockDetail.lowText
+        view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_open)?.text = stockDetail.openText
+        // The close field shows the previous close, not a current close.
+        view?.findViewById<TextView>(R.id.tv_stock_detail_carouse_close)?.text = stockDetail.preCloseText
     }
 
     /**
@@ -364,5 +337,15 @@
          * six seconds while the sheet is resumed.
          */
         private const val  REFRESH_CAROUSE_INTERVAL = 6 * 1000L
+
+        /**
+         * View ids of the tabs. The position of an id in this array is also the position of its
+         * index in the indices list.
+         */
+        private val TAB_IDS = intArrayOf(
+                R.id.tv_stock_detail_carouse_indice1,
+                R.id.tv_stock_detail_carouse_indice2,
+                R.id.tv_stock_detail_carouse_indice3
+        )
     }
 }
